Sharing to WhatsApp only works when the regular WhatsApp app is on the device. Someone who has only WhatsApp Business is told that the app is not installed, and the availability check answers no, although that app can receive the same text and pictures. Let shares go to WhatsApp Business when the regular app is missing, and have the availability check answer yes in that case. Devices with the regular app, alone or next to the Business one, must keep sharing to it as they do today. With neither app installed, nothing changes.

The share method decides whether it can do anything by asking ApkUtil.isInstallApp about one literal package, com.whatsapp. The same literal goes into setPackage on the send intent, and shouldShareWithType asks about it a third time. All three places agree with each other, but together they tie the feature to one app. WhatsApp Business installs under its own package name, com.whatsapp.w4b, so a device that carries only that app fails the check.

The effect is easiest to see with a device that has com.whatsapp.w4b and not com.whatsapp. Under the present lines shouldShareWithType returns false, so a caller that relies on it probably hides or disables the option. If share is called anyway, the condition is false and, as the header comment says, the user gets a toast instead of a share. Neither answer is useful to someone who has an app from the same service that accepts an ordinary ACTION_SEND intent.

What I want is one decision, made in one place, about which app receives the share. A small private lookup walks the two package names in a fixed order and returns the first one that is installed, or null when there is none. The share method asks it once, keeps the answer, and uses that same value both for the condition and for setPackage. The check and the target therefore cannot drift apart, which they could if I only widened the condition and left the literal in the intent.

The simplest alternative is to drop setPackage and let the system offer a chooser. That would list every app that takes text or images, which defeats a class meant for WhatsApp, and it would alter what users of the regular app see. Another is to ask the user when both apps are present. That needs new interface and texts for a case that already works today, so I prefer a silent, predictable order with the regular app first.

The order matters for compatibility. With both apps installed, the present lines send to com.whatsapp; the new lines look at com.whatsapp first, find it, and return before the Business package is even considered, so the intent is limited to the same package as before. With only com.whatsapp the path is identical. With only com.whatsapp.w4b, the lookup gets a negative answer for the first name and a positive one for the second, share enters the sending branch with the Business package set, and shouldShareWithType returns true. With neither, the lookup returns null, the condition is false and shouldShareWithType returns false, as now.

The visible difference for callers is therefore confined to the Business-only device: availability turns from false to true, and a share launches an app where it used to show the toast. Signatures stay the same. The callback is still stored at the top of share before any check, and by the header comment success is tied to request code 3683, not to a package, so the reporting side needs nothing for the second app. The choice of package also has no bearing on how the description and link are combined.

One condition lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them under queries, or if another visibility rule applies. ApkUtil.isInstallApp probably goes through the package manager, so without a declaration for com.whatsapp.w4b it may report the Business app as missing. The result is then exactly today's behaviour, which is a safe way to fail, but the feature would seem absent. I put this in the comment on the Business package name, because whoever integrates the class has to act on it, and the host manifest still has to be checked.

The header comment states that the intent is limited to the com.whatsapp package and that the toast appears when that package is not installed. Both statements become false, so the comment has to describe the preference order and say that the toast is for the case where neither app is found. The package names move into named constants, with an ordered array that the lookup reads, so the preference is written down once and is not implied by the order of two conditions.

A test should cover the four combinations of installed apps and look at both public answers: the package on the launched intent and the value of shouldShareWithType. The case with both apps is the one most worth pinning, since swapping the two names would silently redirect existing users while every single-app case still passed. A picture share on a Business-only device deserves a manual check too, because the receiving app has to be able to open the picture's URI, and that depends on code beyond this decision.

@@ -1,6 +1,7 @@
 /*
- * Shares text, a local picture, or both to WhatsApp with an ACTION_SEND intent limited to the
- * com.whatsapp package, or shows a toast when that package is not installed. share stores the
+ * Shares text, a local picture, or both to WhatsApp with an ACTION_SEND intent limited to one
+ * package: com.whatsapp when it is installed, otherwise com.whatsapp.w4b, the WhatsApp Business
+ * app. When neither is installed it shows a toast instead. share stores the
  * entity's callback in a field, and onActivityResult later reports success through it when request
  * code 3683 comes back, so the same instance must receive both calls.
  */
@@ -25,6 +26,19 @@
 public class EfunShareWhatsApp extends EfunBaseProduct  implements IEfunShare{
     private static final String TAG ="EfunShareWhatsApp";
     /**
+     * The regular WhatsApp app.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    /**
+     * The WhatsApp Business app. On Android 11 and later the manifest of the host app may have to
+     * declare this package under queries, otherwise it can look as if it were not installed.
+     */
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    /**
+     * Apps that can receive a share, in order of preference.
+     */
+    private static final String[] SHARE_PACKAGES = {PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS};
+    /**
      * Set on every share call and read in onActivityResult, so a later share replaces the callback
      * of an earlier one.
      */
@@ -32,13 +46,14 @@
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
         efunShareCallback = entity.getEfunShareCallback();
-        if(ApkUtil.isInstallApp(activity,"com.whatsapp")){
+        String sharePackage = findSharePackage(activity);
+        if(sharePackage!=null){
             String message = entity.getShareDescription();
             String url = entity.getShareLinkUrl();
             String picPath = entity.getShareLocalPictureUrl();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setPackage(sharePackage);
             // The link is appended after a space only when there is a description: for example
             // "Join me" with URL U becomes "Join me U". A URL with no description adds no text
             // extra.
@@ -68,7 +83,23 @@
 
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType efunShareType) {
-        return ApkUtil.isInstallApp(activity, "com.whatsapp");
+        return findSharePackage(activity)!=null;
+    }
+
+    /**
+     * Picks the app that a share is sent to. SHARE_PACKAGES is tried in order, so a device with
+     * both apps shares to the regular WhatsApp.
+     *
+     * @param activity used to look up the installed apps
+     * @return the package name of the first installed app, or null when none is installed
+     */
+    private String findSharePackage(Activity activity) {
+        for (String packageName : SHARE_PACKAGES) {
+            if(ApkUtil.isInstallApp(activity, packageName)){
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
